The button's loading look (dimmed button, spinner shown, title hidden) is written out by hand in three places on the retrieve-username screen: when loading starts, when it stops, and again when a response arrives. If one copy changes, such as a new alpha or another view, the others drift. The screen's behaviour should stay the same, with the idle state restored one way everywhere.

Today showLoading sets the button alpha to 0.7f, makes the progress view VISIBLE and hides the title with GONE. hideLoading sets the same three views back: alpha 1f, progress GONE, title VISIBLE. At the top of handleResponse the hideLoading sequence appears again, statement for statement, before the success check. The comment above handleResponse says the button is restored "as in hideLoading". That describes the intent, but nothing in the code enforces it. Three copies of one state toggle is where a future tweak to one branch quietly misses the other two.

I want a single private method that takes a boolean and sets all three views from it. The alpha is 0.7f or 1f. The spinner is VISIBLE or GONE. The title is the opposite of the spinner. showLoading and hideLoading become one-line calls to it with true and false. handleResponse calls hideLoading() instead of repeating the statements, so its comment becomes literally true. I considered having handleResponse call the new helper with false directly. Calling hideLoading reads more plainly and matches the comment. The class is final, so no subclass override can make the call behave differently from the inline code. I also considered folding the button-title text swap or the step-one fade into the helper. Those belong only to the success branch, and moving them would mix two concerns.

The order of the three statements stays the same in both directions: button alpha, then progress view, then title. Each view is still fetched through _$_findCachedViewById with the same cast, so lookup and caching behave as before. In handleResponse the restore still runs before the status comparison. On success the title is therefore still made VISIBLE before its text changes to the go-back string, and on failure before the popup appears. The comment above showLoading, "hideLoading reverses all three", stays accurate, because the helper's false branch is the exact inverse of its true branch.

Take a tap on submit followed by a failure response. Today showLoading gives alpha 0.7, spinner VISIBLE and title GONE. handleResponse then gives alpha 1, spinner GONE and title VISIBLE, and shows the failure popup. With the helper, showLoading calls it with true and gets 0.7 / VISIBLE / GONE. handleResponse calls hideLoading, which calls it with false and gets 1 / GONE / VISIBLE, then the popup. The final states are identical. A "success" status gives the same restored button too, followed by the go-back title, currentStep set to 2 and the fade, none of which change.

A test should pin down that after showLoading the button alpha is 0.7 with the spinner shown and the title gone. It should also check that hideLoading and handleResponse each leave alpha 1, the spinner gone and the title visible, for both a success and a non-success status. Nothing outside the class changes. The public step constants and the view-contract methods keep their signatures, so callers that read DEFAULT_STEP or cast to this activity are unaffected.

@@ -161,19 +161,22 @@
    * Dims the button and swaps its title for the spinner; hideLoading reverses all three.
    */
   @Override public void showLoading() {
-    ((ButtonShadow) _$_findCachedViewById(R.id.buttonComponent)).setAlpha(0.7f);
+    setButtonLoading(true);
+  }
+
+  @Override public void hideLoading() {
+    setButtonLoading(false);
+  }
+
+  /**
+   * Applies the loading look to the button when loading is true, and the idle look otherwise.
+   */
+  private void setButtonLoading(boolean loading) {
+    ((ButtonShadow) _$_findCachedViewById(R.id.buttonComponent)).setAlpha(loading ? 0.7f : 1f);
     ((ContentLoadingProgressBar) _$_findCachedViewById(R.id.progressView))
-        .setVisibility(View.VISIBLE);
+        .setVisibility(loading ? View.VISIBLE : View.GONE);
     ((AppCompatTextView) _$_findCachedViewById(R.id.textViewButtonTitle))
-        .setVisibility(View.GONE);
-  }
-
-  @Override public void hideLoading() {
-    ((ButtonShadow) _$_findCachedViewById(R.id.buttonComponent)).setAlpha(1f);
-    ((ContentLoadingProgressBar) _$_findCachedViewById(R.id.progressView))
-        .setVisibility(View.GONE);
-    ((AppCompatTextView) _$_findCachedViewById(R.id.textViewButtonTitle))
-        .setVisibility(View.VISIBLE);
+        .setVisibility(loading ? View.GONE : View.VISIBLE);
   }
 
   @Override public void showError(String errorMessage) {
@@ -207,11 +210,7 @@
    * failure popup with the server message.
    */
   @Override public void handleResponse(GeneralResponseBean response) {
-    ((ButtonShadow) _$_findCachedViewById(R.id.buttonComponent)).setAlpha(1f);
-    ((ContentLoadingProgressBar) _$_findCachedViewById(R.id.progressView))
-        .setVisibility(View.GONE);
-    ((AppCompatTextView) _$_findCachedViewById(R.id.textViewButtonTitle))
-        .setVisibility(View.VISIBLE);
+    hideLoading();
     if (StringUtils.equalsIgnoreCase("getDefault()", response.getStatus(),
         "this as java.lang.String).toLowerCase(locale)", "success")) {
       ((AppCompatTextView) _$_findCachedViewById(R.id.textViewButtonTitle)).setText(Controller.getInstance().context.getResources().getString(R.string.btn_go_back));
